A teacher who corrects a student's contact number or roll number and then presses back loses the typing. The screen goes straight to New_Access_Control and says nothing, so a forgotten Submit looks the same as a saved change.

When a matching student row is loaded and either value differs from the last one loaded or saved, back should show what is unsaved, old and new. It should let the teacher submit and then leave, discard and leave, or stay. A submit that fails must not leave the screen. With nothing unsaved, back should behave as it does today, and so should the Submit button.

The gap is in onBackPressed. It builds an Intent for New_Access_Control with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does so unconditionally. It never looks at the inputs. Since the task is cleared, this screen goes away together with whatever is typed in mobno and rollno, and the teacher has no way back to that text.

The only route from the inputs to storage is the Submit listener, which copies both fields into preg.glbObj and starts AsyncAddDetails. A teacher who types a new number and then presses back out of habit gets the same quiet transition as one who has submitted. On a screen whose whole purpose is correcting two values, that is an easy mistake to make and a hard one to notice later.

To warn at the right moment I need to know whether the fields differ from what is stored, and nothing on the activity records that. The values in preg.glbObj are not a safe reference, because the listener overwrites them with the typed text before the update has run. After a submit that fails they would hold the new values, and comparing against them would report that everything is saved. So the activity keeps its own pair, shownMobno and shownRollno.

What goes into that pair matters. The listener does not store raw text: it trims both inputs, turns a blank into "NA", and upper-cases the roll number. If I remembered the raw loaded string and compared it with the normalised input, a stored roll number of "12a" would count as edited before anyone touched it, since the input normalises to "12A". A warning that appears for no reason soon gets dismissed unread.

I therefore move the normalising into enteredMobno and enteredRollno and use them on both sides. rememberShownValues reads the fields through these two helpers straight after they have been filled, and the later comparison reads them the same way. The submit uses the same helpers too, so the comparison and the stored values cannot drift apart.

Take a student loaded with contact number 5550100 and roll number 12. The teacher changes the contact number to 5550199 and presses back. Under the present lines New_Access_Control opens and 5550199 is gone. Under the new lines unsavedEdits returns one line, "Contact number: 5550100 -> 5550199", and the dialog shows it above the three choices. Roll number 12 is unchanged and does not appear.

Now take the same student with the contact number retyped as " 5550100 ", with stray spaces. Today back simply leaves. With the change the trimmed text equals the remembered 5550100, unsavedEdits returns an empty string, and back still simply leaves. If the teacher clears the contact field instead, the dialog shows 5550100 -> NA, which is honest, because "NA" is exactly what a submit would store for a blank.

This comparison has one small cost. If a loaded roll number is "12a" and the teacher only changes its case to "12A", both sides normalise to the same value and no question is asked. I accept that. For the same reason I do not make Submit skip values that look unchanged: pressing it on a loaded "12a" hands "12A" to the update today, and it should go on doing so.

A plain discard-or-stay question would be the smallest answer, but it sends the teacher who forgot Submit back to the form to press it and then press back again. Offering the submit in the dialog covers the likeliest case directly. It needs the leaving to wait for the outcome, because AsyncAddDetails runs in the background and starting the Intent at once would hide a failure. I give the task a leaveWhenDone value through its constructor, so the choice belongs to that one submit and there is no activity-wide flag to reset.

Leaving happens only inside the "Success" branch of onPostExecute, after the fields are refilled and remembered. Any other result keeps the teacher on the form with the typed text still there and the remembered pair untouched, so pressing back again asks again. The Submit button passes false and stays on the screen after a success, as it does now.

The found flag is also part of the condition. While it is false, AsyncAddDetails updates nothing, so offering to submit would be an empty promise. unsavedEdits returns an empty string in that case and back leaves directly. The same holds when back arrives before a student row has been matched, since found starts out false. The name field stays out of the comparison because it is shown but never written, and calling an edit to it unsaved would suggest that it could be saved.

For the dialog I use android.app.AlertDialog, from the same package as the ProgressDialog already imported, with DialogInterface for the listeners. It stays cancelable, so a second back press closes the question and the teacher remains on the form, the same as "Keep editing". The Intent code itself does not change; it moves into leaveScreen so that the direct exit, the discard choice and the finished submit share it. New_Access_Control opens this screen by its class alone, so nothing changes on that side.

A test should pin down the three exits first. With no edits, back starts New_Access_Control without a dialog. With an edit, back shows the dialog and starts nothing until a choice is made. "Discard" leaves without running an update, and "Submit" leaves only once the update reports success. A failed update should keep the screen open, and the next back press should ask again.

The remaining cases are about the comparison: surrounding spaces, a blank that stands for "NA", a loaded lower-case roll number that nobody touches, and an edit made while found is false. One more is worth having: after a successful Submit with the button, back should leave without asking, which shows that the remembered pair follows the saved values and not only the first load.

@@ -5,10 +5,14 @@
  * trimmed inputs in preg.glbObj and runs AsyncAddDetails, which writes only when found is true.
  * The tasks share state through preg.glbObj and the preg.log flags, so the select must finish
  * before a submit can update anything, and the name field is shown but never written.
+ * Back asks first when the contact or roll number differs from the value last loaded or saved;
+ * the teacher can then submit and leave, discard the edits, or stay.
  */
 package anthropic.trueguide.academic.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
      * AsyncAddDetails updates nothing.
      */
     public boolean found = false;
+    /**
+     * The contact and roll number last loaded or saved, in the form a submit would store them.
+     * They are kept apart from preg.glbObj, which takes the typed values before an update has run.
+     */
+    private String shownMobno = "NA";
+    private String shownRollno = "NA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +59,7 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // A blank input is stored as "NA", the same default the select shows when no row
-                // is found.
-                preg.glbObj.mobno = mobno.getText().toString().trim();
-
-                if (preg.glbObj.mobno.length() == 0) {
-                    preg.glbObj.mobno = "NA";
-                }
-
-                // Roll numbers are trimmed and upper-cased, so " 12a " becomes "12A".
-                preg.glbObj.roll_no_Cur = rollno.getText().toString().trim().toUpperCase();
-                if (preg.glbObj.roll_no_Cur.length() == 0) {
-                    preg.glbObj.roll_no_Cur = "NA";
-                }
-
-                // The flags and error code are reset before each submit so the checks in
-                // AsyncAddDetails see only this update.
-                preg.log.dont_disconnect = true;
-                preg.log.async_on = true;
-                preg.log.error_code = 0;
-                new AsyncAddDetails().execute();
+                submitDetails(false);
             }
         });
 
@@ -82,7 +72,60 @@
 
     }
 
+    // A blank input is stored as "NA", the same default the select shows when no row is found.
+    private String enteredMobno() {
+        String entered = mobno.getText().toString().trim();
+        return entered.length() == 0 ? "NA" : entered;
+    }
+
+    // Roll numbers are trimmed and upper-cased, so " 12a " becomes "12A". Blank is "NA" here too.
+    private String enteredRollno() {
+        String entered = rollno.getText().toString().trim().toUpperCase();
+        return entered.length() == 0 ? "NA" : entered;
+    }
+
+    // Called right after the fields are filled. Reading them back through the same helpers keeps
+    // a loaded "12a" from counting as an edit.
+    private void rememberShownValues() {
+        shownMobno = enteredMobno();
+        shownRollno = enteredRollno();
+    }
+
+    // One line per changed field, or "" when there is nothing that a submit could save.
+    private String unsavedEdits() {
+        String edits = "";
+        if (!found) {
+            return edits;
+        }
+        if (!enteredMobno().equals(shownMobno)) {
+            edits += "Contact number: " + shownMobno + " -> " + enteredMobno() + "\n";
+        }
+        if (!enteredRollno().equals(shownRollno)) {
+            edits += "Roll number: " + shownRollno + " -> " + enteredRollno() + "\n";
+        }
+        return edits;
+    }
+
+    private void submitDetails(boolean leaveWhenDone) {
+        preg.glbObj.mobno = enteredMobno();
+        preg.glbObj.roll_no_Cur = enteredRollno();
+
+        // The flags and error code are reset before each submit so the checks in
+        // AsyncAddDetails see only this update.
+        preg.log.dont_disconnect = true;
+        preg.log.async_on = true;
+        preg.log.error_code = 0;
+        new AsyncAddDetails(leaveWhenDone).execute();
+    }
+
     class AsyncAddDetails extends AsyncTask<String, String, String> {
+
+        // True when the submit was chosen on the way out; only a success then leaves the screen.
+        private final boolean leaveWhenDone;
+
+        AsyncAddDetails(boolean leaveWhenDone) {
+            this.leaveWhenDone = leaveWhenDone;
+        }
 
         ProgressDialog progressDialog;
 
@@ -164,7 +207,13 @@
                 mobno.setText(preg.glbObj.mobno);
                 rollno.setText(preg.glbObj.roll_no_Cur);
 
+                rememberShownValues();
+
                 Toast.makeText(New_Student_Basic_details_update.this, "Updated SuccessFully", Toast.LENGTH_SHORT).show();
+
+                if (leaveWhenDone) {
+                    leaveScreen();
+                }
 
             }
 
@@ -247,6 +296,7 @@
                 name.setText(preg.glbObj.username);
                 mobno.setText(preg.glbObj.mobno);
                 rollno.setText(preg.glbObj.roll_no_Cur);
+                rememberShownValues();
 
             }
 
@@ -256,6 +306,32 @@
     //back press statement
 
     public void onBackPressed() {
+
+        String edits = unsavedEdits();
+        if (edits.length() == 0) {
+            leaveScreen();
+            return;
+        }
+
+        // Cancelling the dialog with another back press keeps the teacher on the form.
+        new AlertDialog.Builder(New_Student_Basic_details_update.this)
+                .setTitle("Unsaved changes")
+                .setMessage(edits)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDetails(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
 
         // Returns to New_Access_Control in a new, cleared task.
         Intent mStartActivity = new Intent(this, New_Access_Control.class);
